The ward screen's contacts drift away from the group that is loaded. Reloading a group only ever adds members, so people who left stay listed. Opening another group leaves the earlier group's members, robots and call queues on show, and a late reply can bring old data back. Contacts and queues should always describe the current group. Moving to another group should empty both, and late replies from before the move or to an older group request should be ignored. A successfully deleted member should disappear at once. List members first, in the group's order, then robots.

The contact list has two sources, approved group members and robots, and they are treated differently. When robots arrive, getRobotList keeps the entries with a null robotId and puts the new robots behind them, so robots that are gone disappear. When a group arrives, the approved members go through addUnique, which appends only usernames not listed yet. Nothing on that path ever takes a member out.

The gap is plain with values. Say the list holds ann, bob and robot r1, and bob has since left while dan has been approved. A reload returns ann and dan. The present lines see that ann is known, append dan, and publish ann, bob, r1, dan. Bob stays for the life of the ViewModel however often the group is fetched, and dan lands behind the robot. The list I want is ann, dan, r1.

Changing groups makes it worse. With ann, bob and r1 listed from one group, loading a second group whose only approved member is cat gives ann, bob, r1, cat. A robot request for the second group that returns r2 then yields ann, bob, cat, r2, because ann and bob have a null robotId and survive the filter. So the robots get corrected and the members never do. The queue list has the related problem that it still holds the earlier group's queues until a new queue reply arrives.

The simplest repair is to let members follow the rule robots already follow: what the response holds replaces what is shown, and the other source is left alone. That makes addUnique pointless, since its whole purpose is merging. Both group loads call it with isRobot set to false, so the robot branch has no use there either. I replace it with a few small helpers: one reads the listed members, one the listed robots, one publishes members followed by robots and tells the ContactInterface listener, and one swaps in a group's approved members.

I considered keeping members and robots in two private fields and composing the list from them. I prefer to split the current listContacts value by robotId instead. listContacts is a public property, so code elsewhere may assign it, and private copies could then disagree with it. The robotId rule is also what getRobotList already relies on, so I introduce no second way of telling the two kinds apart.

Replacement alone does not cover a change of group, because the robots kept beside the new members may belong to the old one. The moment that matters is when projectPath moves from one non-null value to another. getGroupByPath knows the path when it is called, while getGroupById learns it only from the reply. Both go through one function that stores the path and, if it really changed, empties the queues and contacts that have already been published. In the example above the list becomes empty on the call, then cat, then cat and r2.

The first group is deliberately not treated as a move. While projectPath is null a robot request may already have been sent with a null path, and its result may already be listed. Today those robots stay when the group arrives, and I keep it so: going from null to a path drops nothing. Asking again for the same path drops nothing either, so a refresh does not blank the screen while it waits.

Emptying the list is not enough while requests are in flight. A robot or queue request sent for the old group can answer after the move and refill what was just emptied. I therefore count the moves, let each of those two requests remember the count when it is sent, and ignore the reply if the count has changed since. I do not compare the requested path with projectPath for robots and queues, because both functions accept an explicit path, and a caller that asks for a different one today gets its result published. That should keep working.

Group replies need a different check. A plain refresh does not move to another group, and two group requests can be pending before any path is known, as with two calls to getGroupById in a row. For these I number the requests and apply only the reply to the newest. The price is that if the newest one fails, an older one that would have succeeded is not used as a fallback. I accept that, because showing the group that was asked for earlier is precisely the fault here. Calls with a null path or id return before taking a number, so they cannot cancel a pending load.

There is an order to respect inside the getGroupById reply. The path has to move first, so that the old robots are gone before the new members are combined with whatever robots are listed. Then projectModel is set, and the members are replaced last. The listener may hear twice in that case, once for the emptied list and once for the new one. It carries no data and reads the list itself, so the second call leaves it with the right state.

Deleting a user belongs to the same problem. onDeleteUserInGroup only logs, so the person stays listed after the server has confirmed the deletion, and today even a reload does not help. On a successful response I take the username out of the listed members, but only if the path of the request is still the current one. ListGroupActivity passes its own path and the user's own name when leaving a group, and that must not touch the contacts of a different group. If the user is not among the contacts, nothing is published and the listener stays quiet.

One assumption needs checking: the path that comes back with a group fetched by id should have the same form as the path passed to getGroupByPath. It probably does, since both end up in projectPath and serve as the default for the same requests. If they differed, a refresh by id after a load by path would look like a move and would clear the robots and queues until they are requested again.

Some small races remain that I leave alone. A group refresh sent just before a deletion can answer after it and list the user again until the next load, which is no worse than today. Error responses and failures still leave the lists as they are, except that a move by path has already emptied them. In that case an empty list beside the new path is more honest than the old group's people.

Tests should pin down the examples above: a reload that loses bob and gains dan gives ann, dan, r1, and a change of group ends with cat and r2 whichever of the two replies comes first. Further cases are a robot or queue reply from before the move being ignored, two group requests answered in reverse order ending on the newer, and robots fetched before the first group surviving it. For deletion, a success on the current path removes the member, while an error code or another path leaves the list and the listener untouched.

@@ -4,8 +4,10 @@
  * getGroupById set projectPath and projectId, and most other calls then use these as their
  * defaults, so a group should be loaded first. listContacts merges two sources: approved group
  * members, which have a null robotId, and robots from getRobotList. After either source changes
- * it, the optional ContactInterface listener is told. Retrofit on Android runs these callbacks on
- * the main thread, which lets them assign .value directly.
+ * it, the optional ContactInterface listener is told. Contacts and call queues belong to the
+ * current group: moving to another group empties both, and replies to robot or queue requests sent
+ * before the move are ignored. Retrofit on Android runs these callbacks on the main thread, which
+ * lets them assign .value directly.
  */
 package com.lanrovik.kaitomm.care.ui.ward
 
@@ -35,8 +37,9 @@
 
     var listCallQueuesModel = MutableLiveData<List<CallQueuesModel>>()
     /**
-     * Holds group members and robots together; getRobotList tells robots apart by a non-null
-     * robotId and keeps only the entries whose robotId is null.
+     * Holds group members and robots together, members first. Robots are told apart by a non-null
+     * robotId. A group load replaces the members and keeps the robots, and getRobotList does the
+     * opposite.
      */
     var listContacts = MutableLiveData<ArrayList<ContactModel>>()
     var listProjectsModel = MutableLiveData<List<ProjectModel>>()
@@ -46,6 +49,16 @@
      * notifications.
      */
     private var contactInterface: ContactInterface? = null
+    /**
+     * Counts the moves from one group to another. Robot and queue requests remember the count at
+     * the time they are sent, and their reply is ignored if it has changed since.
+     */
+    private var groupSwitches = 0
+    /**
+     * Number of the newest group request. Only the reply to that request is applied, so a slow
+     * reply to an earlier one cannot bring its group back.
+     */
+    private var groupRequests = 0
     /**
      * Used as the default path by several requests; getGroupByPath sets it from its argument and
      * getGroupById sets it from the fetched group.
@@ -81,8 +94,14 @@
      * followed by the two new robots.
      */
     fun getRobotList(path: String? = projectPath) {
+        val switchesAtRequest = groupSwitches
         RemoteManager.getInstance().service.getRobotList(path).enqueue(object : Callback<Map<String, ContactModel>> {
             override fun onResponse(call: Call<Map<String, ContactModel>>, response: Response<Map<String, ContactModel>>) {
+                // These robots were asked for while an earlier group was the current one.
+                if (switchesAtRequest != groupSwitches) {
+                    Timber.w("getRobotList ignored, group has changed")
+                    return
+                }
                 if (response.isSuccessful) {
                     val body: Map<String, ContactModel>? = response.body()
                     Timber.w(Gson().toJson(body))
@@ -91,17 +110,10 @@
                         for ((_, value) in body) {
                             localList.add(value)
                         }
-                        // On the first load the robot list is taken as it is, with no members yet
-                        // to preserve.
-                        if (listContacts.value == null) {
-                            listContacts.value = localList
-                        } else {
-                            // The robots listed now replace those shown, so renames and removals show.
-                            listContacts.value = ArrayList(listContacts.value!!.filter { it.robotId == null } + localList)
-                        }
+                        // The robots listed now replace those shown, so renames and removals show.
                         // Listeners are notified only when a body arrived; an error response or a
                         // failure leaves the list and listener untouched.
-                        contactInterface?.onContactChanged()
+                        publishContacts(listedMembers(), localList)
                     }
                 } else {
                     Timber.e("n/a")
@@ -115,25 +127,68 @@
     }
 
     /**
-     * Appends only the entries whose robotId (or username, for members) is not already in
-     * listContacts. For example, existing usernames a and b with incoming b and c add only c. If
-     * listContacts is null, idList is null, the == false test fails for every entry, and nothing
-     * is added. Duplicates inside localList itself are not removed.
-     */
-    private fun addUnique(localList: ArrayList<ContactModel>, isRobot: Boolean) {
-        val idList: List<String?>?
-        if (isRobot) {
-            idList = listContacts.value?.map { it.robotId }
-            val uniqueList = localList.filter { idList?.contains(it.robotId) == false }
-            listContacts.value?.addAll(uniqueList)
-            // addAll changes the list in place, which LiveData does not detect; assigning the same
-            // list again makes observers fire.
-            listContacts.value = listContacts.value!!
-        } else {
-            idList = listContacts.value?.map { it.username }
-            val uniqueList = localList.filter { idList?.contains(it.username) == false }
-            listContacts.value?.addAll(uniqueList)
-            listContacts.value = listContacts.value!!
+     * The group members currently in listContacts, or an empty list before the first load.
+     */
+    private fun listedMembers(): List<ContactModel> {
+        return listContacts.value.orEmpty().filter { it.robotId == null }
+    }
+
+    /**
+     * The robots currently in listContacts, or an empty list before the first load.
+     */
+    private fun listedRobots(): List<ContactModel> {
+        return listContacts.value.orEmpty().filter { it.robotId != null }
+    }
+
+    /**
+     * Every change to the contacts made here goes through this function. It assigns a new list,
+     * members first and robots after them, so observers fire, and then tells the listener.
+     */
+    private fun publishContacts(members: List<ContactModel>, robots: List<ContactModel>) {
+        listContacts.value = ArrayList(members + robots)
+        contactInterface?.onContactChanged()
+    }
+
+    /**
+     * Puts the approved members of the group in place of the members listed and keeps the robots.
+     * For example, with a, b and one robot listed and a and c in the group, the list becomes a, c
+     * and the robot. Only members whose status equals the lower-case APPROVED name are shown as
+     * contacts; pending or other members are left out.
+     */
+    private fun replaceMembers(group: ProjectModel) {
+        val member = group.members!!.filter { it.status == Status.APPROVED.lowerCaseName }
+        publishContacts(member as ArrayList<ContactModel>, listedRobots())
+    }
+
+    /**
+     * Takes one member off the contacts. Nothing is published if the user is not listed, for
+     * example because the membership was still pending.
+     */
+    private fun removeMember(username: String) {
+        val members = listedMembers()
+        val remaining = members.filter { it.username != username }
+        if (remaining.size != members.size) {
+            publishContacts(remaining, listedRobots())
+        }
+    }
+
+    /**
+     * Stores the path of the current group. If it differs from the path of an earlier group, the
+     * queues and contacts of that group are emptied and its pending robot and queue replies become
+     * void. The first group, and a reload of the same one, leave everything in place.
+     */
+    private fun switchToGroup(path: String?) {
+        val previousPath = projectPath
+        projectPath = path
+        if (previousPath == null || previousPath == path) return
+
+        groupSwitches++
+        // Lists that were never loaded stay null, so observers do not fire for them.
+        if (listCallQueuesModel.value != null) {
+            listCallQueuesModel.value = emptyList()
+        }
+        if (listContacts.value != null) {
+            publishContacts(emptyList(), emptyList())
         }
     }
 
@@ -191,12 +246,18 @@
      * previous value.
      */
     fun getQueuesCall(projectPath: String? = this.projectPath) {
+        val switchesAtRequest = groupSwitches
         RemoteManager.getInstance().service.getQueuesCall(projectPath)
             .enqueue(object : Callback<List<CallQueuesModel?>?> {
                 override fun onResponse(
                     call: Call<List<CallQueuesModel?>?>,
                     response: Response<List<CallQueuesModel?>?>
                 ) {
+                    // These queues were asked for while an earlier group was the current one.
+                    if (switchesAtRequest != groupSwitches) {
+                        Timber.w("getQueuesCall ignored, group has changed")
+                        return
+                    }
                     if (response.isSuccessful) {
                         val body: List<CallQueuesModel?>? = response.body()
                         Timber.w(Gson().toJson(body))
@@ -220,7 +281,9 @@
      */
     fun getGroupByPath(path: String? = projectPath) {
         if (path == null) return
-        projectPath = path
+        // The path is known before the reply, so an earlier group's contacts and queues go now.
+        switchToGroup(path)
+        val request = ++groupRequests
 
         // Looks the group up within the user's project at depth "3" and uses only the first match.
         RemoteManager.getInstance().service.getProjectListByNamePathDepth(project, path, "3")
@@ -230,6 +293,10 @@
                     response: Response<List<ProjectModel>>
                 )
                 {
+                    if (request != groupRequests) {
+                        Timber.w("getGroupByPath ignored, a newer group was requested")
+                        return
+                    }
                     if (response.isSuccessful) {
                         val body = response.body()
                         Timber.w(Gson().toJson(body))
@@ -239,17 +306,9 @@
                                 // getGroupById can later default to it.
                                 projectModel.value = list[0]
                                 projectId = projectModel.value!!.id
-                                // Only members whose status equals the lower-case APPROVED name
-                                // are shown as contacts; pending or other members are left out.
-                                val member = projectModel.value!!.members!!.filter { it.status == Status.APPROVED.lowerCaseName }
-                                if (listContacts.value == null) {
-                                    listContacts.value = member as ArrayList<ContactModel>?
-                                } else {
-                                    // Members merge by username, so a member already listed, for
-                                    // example from an earlier group load, is not added twice.
-                                    addUnique(member as ArrayList<ContactModel>, false)
-                                }
-                                contactInterface?.onContactChanged()
+                                // Someone who has left the group since the last load is not in
+                                // the response and so drops out of the contacts here.
+                                replaceMembers(projectModel.value!!)
                             }
                         }
                     } else {
@@ -272,22 +331,24 @@
     fun getGroupById(projectId: String? = this.projectId) {
         if (projectId == null) return
         this.projectId = projectId
+        val request = ++groupRequests
         RemoteManager.getInstance().service.getGroupById(projectId)
             .enqueue(object : Callback<ProjectModel> {
                 override fun onResponse(call: Call<ProjectModel>, response: Response<ProjectModel>) {
+                    if (request != groupRequests) {
+                        Timber.w("getGroupById ignored, a newer group was requested")
+                        return
+                    }
                     if (response.isSuccessful) {
                         val body = response.body()
                         Timber.w(Gson().toJson(body))
                         body?.let {
-                            projectPath = it.path
+                            // Only the reply tells the path of a group asked for by id. The move
+                            // comes first, so robots of an earlier group are gone before the
+                            // members are put beside those still listed.
+                            switchToGroup(it.path)
                             projectModel.value = it
-                            val member = projectModel.value!!.members!!.filter { it.status == Status.APPROVED.lowerCaseName }
-                            if (listContacts.value == null) {
-                                listContacts.value = member as ArrayList<ContactModel>?
-                            } else {
-                                addUnique(member as ArrayList<ContactModel>, false)
-                            }
-                            contactInterface?.onContactChanged()
+                            replaceMembers(it)
                         }
                     } else {
                         Timber.e("n/a")
@@ -302,8 +363,8 @@
     }
 
     /**
-     * Only logs the outcome and updates no LiveData, so the contact list keeps the user until
-     * something reloads the group.
+     * A successful response takes the user off listContacts, provided path is still the current
+     * group. Any other outcome is only logged and leaves the contacts as they were.
      */
     fun onDeleteUserInGroup(username: String, path: String? = projectPath) {
         RemoteManager.getInstance().service.onDeleteUserInGroup(username, path)
@@ -313,6 +374,10 @@
                     response: Response<UserResponse?>
                 ) {
                     Timber.w("onDeleteUserInGroup Completed with response : $response")
+                    // The user may have been deleted from a group other than the one shown.
+                    if (response.isSuccessful && path == projectPath) {
+                        removeMember(username)
+                    }
                 }
 
                 override fun onFailure(call: Call<UserResponse?>, t: Throwable) {
